The entity's named queries can find the relationships of an informant type only together with one specific relationship code, or for a whole operativo. There is no way to list every relationship allowed for a single informant type. Callers must fetch everything and filter in memory, or issue one query per code. A direct lookup by informant type alone, in a stable order, is wanted.

Today the entity has four named queries. One filters on both codigoTipoInformante and codigoTipoRelacion. One joins to RigAnrTipoInformante to filter on operativo and relationship. One filters on operativo through the association, and one returns every row. None of them answers a plain question: which relationship types apply to informant type N? Today that needs obtenerTodos plus filtering in memory. It could also use obtenerPorOperativo, which brings rows for every informant type of the operativo. The third option is to probe obtenerPorTipoInformanteYTipoRelacionFamiliar once per candidate relationship code.

The gap belongs in the entity's query list, next to its siblings. I add a named query filtered only on o.codigoTipoInformante, with the same parameter name :codigoTipoInformante that the first query already uses, so callers bind it the same way. I filter on the persisted Integer column rather than navigating rigAnrTipoInformante. That avoids a join, and it matches how the first query is written. Because this query returns a list meant for display or for building XML, I order by o.codigoTipoRelacion. The same informant type then yields the same sequence every time, instead of whatever order the database happens to use. The existing queries are left unchanged, so current callers keep their results.

The header comment lists the named queries and what each selects by. With a fifth query it would be incomplete, so I extend that sentence to mention selection by informant type alone, ordered by relationship code.

Edge cases: an informant type with no rows gives an empty list, not an error, like the other list queries. A null parameter matches nothing under JPQL equality. Both associations are still fetched eagerly, so each returned row still brings its RigAnrTipoInformante and RigAnrTipoRelacionFamiliar. For example, suppose informant type 3 has rows with relationship codes 5 and 2. Today, the first query with codigoTipoInformante 3 and codigoTipoRelacion 2 returns only the row for 2. The new query with codigoTipoInformante 3 returns both rows, in the order 2 then 5. A test should pin down that filtering, that ordering, and the empty result for an unknown type.

@@ -5,8 +5,9 @@
  * read-only. Both associations are fetched eagerly, so loading a row also loads its
  * RigAnrTipoInformante and RigAnrTipoRelacionFamiliar. The XML carries only codigoTipoRelacion and
  * the non-persisted nombreRelacionFamiliar as attributes. The named queries select by informant
- * type and relationship, by operativo and relationship through an explicit join on the type code,
- * or by operativo through the association, or they return all rows.
+ * type and relationship, by informant type alone ordered by relationship code, by operativo and
+ * relationship through an explicit join on the type code, or by operativo through the association,
+ * or they return all rows.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -44,6 +45,11 @@
                 query = "select o from RigAnrInformanteRelacionFamiliar o "
                 + "where o.codigoTipoInformante = :codigoTipoInformante "
                 + "and o.codigoTipoRelacion = :codigoTipoRelacion"),
+
+        @NamedQuery(name = "RigAnrInformanteRelacionFamiliar.obtenerPorTipoInformante",
+                query = "select o from RigAnrInformanteRelacionFamiliar o "
+                + "where o.codigoTipoInformante = :codigoTipoInformante "
+                + "order by o.codigoTipoRelacion"),
 
         @NamedQuery(name = "RigAnrInformanteRelacionFamiliar.obtenerPorCodigoOperativoYTipoRelacionFamiliar",
                 query = "select o from RigAnrInformanteRelacionFamiliar o, RigAnrTipoInformante i "
